In SelectableBookRow, a long book name takes the space that belongs to the selection icon at the end of the row. Once the name is wide enough, the icon shrinks or disappears, so the user cannot see whether that book is selected. The name also wraps inside a row whose height is fixed at 60dp.

The selection icon should always keep its full 22dp width, however long the name is. Names that do not fit should stay on one line and end in an ellipsis, with a small 8dp gap before the icon. Rows with input disabled should cut names at the same point.

SelectableBookRow lays out its name and a trailing slot in a Row with Arrangement.SpaceBetween. The slot is meant to be 22dp wide in every state: a Spacer when inputEnabled is false, otherwise the "select_on" or "select" icon. The file's header comment even promises that the slot keeps the same width. That promise only holds while the name is short.

The cause is the order in which Row measures its children. Neither child has a weight, so the Text is measured first and may take all the width inside the padding. The slot then gets whatever is left. Modifier.size(22.dp) and Modifier.width(22.dp) are both coerced to the incoming constraints, so they cannot claim space that the name has already used. SpaceBetween does not help, because it only distributes width that remains after measuring.

Take a parent 360dp wide. The start padding of 99dp and the end padding of 15dp leave 246dp for the content. A name that needs 300dp on one line wraps and occupies all 246dp, so the icon is measured with a width of 0dp and vanishes. A name that needs 235dp leaves 11dp, so the icon gets half its width. With the new layout, the slot takes 22dp and the gap 8dp, which leaves 216dp for the name. Both names are cut to one line with an ellipsis, and the icon is drawn at 22dp. A name that needs 80dp looks the same as today: it starts after the 99dp padding, and the icon sits against the end padding.

I give the Text Modifier.weight(1f). Row measures weighted children after the unweighted ones, so the slot claims its 22dp first and the name receives the rest. The weighted Text fills that rest, so SpaceBetween would have nothing left to distribute. I therefore replace it with Arrangement.spacedBy(8.dp), which keeps a cut name from touching the icon. The cost is that a name needing between 216dp and 224dp in the example above, which just fits beside the icon today, now ends in an ellipsis.

Weight alone would save the icon but still let the name wrap. The row is fixed at 60dp and the font size comes from displayService.getFontSize, so a long name at a large size could need more height than the row has. I considered letting the row grow with the name, but that would change the 60dp height which the layout states explicitly. One line with TextOverflow.Ellipsis keeps the height and makes it clear that the name continues. A name that contains a line break also shows only its first line.

The slot itself should be reserved in one place instead of once per branch of the when. I use a Box with a width of 22dp and draw the icon inside it only when inputEnabled is true. The name's width then cannot depend on which branch runs. The visible result in each state stays the same: a disabled row shows an empty slot even when it is selected, a selected row shows "select_on" in selectedColor, and any other row shows "select" in secondaryTextColor.

The signature, the click handling, the colours and the divider are untouched, so anything that calls this composable keeps compiling. A null name still becomes an empty string. That empty Text now fills the weighted width, which changes nothing visible and leaves the icon at the end of the row. The KDoc and the header comment should mention the single-line name and the slot's independence from the name's length, because those are now part of what the row guarantees.

A Compose UI test should render the row at a fixed width of 360dp with a very long name and assert that the icon is 22dp wide, once selected and once unselected. It should also compare the width of the name between inputEnabled true and false, which must be equal. A short name is worth one case too, to pin the icon to the end of the row. ThemedIcon probably needs a test tag or a content description for this, which still has to be checked.

@@ -5,7 +5,7 @@
  * it keeps that raw string next to the mode. populateBookList passes one shared selected-ids
  * state, plus the keyboard controller and focus manager, into every BookItem, so a selection made
  * in one row is read by all rows through that state. SelectableBookRow keeps its trailing slot the
- * same width whether or not it shows a selection icon.
+ * same width however long the book name is, and whether or not it shows a selection icon.
  */
 package cn.valrorio.book.pages.book.manage.create
 
@@ -191,7 +191,8 @@
 
 /**
  * Draws one 60dp book row with a 1dp divider under it; when inputEnabled is false, taps on the row
- * do nothing.
+ * do nothing. The name stays on one line and is cut with an ellipsis when it does not fit beside
+ * the selection icon.
  */
 @Composable
 private fun SelectableBookRow(
@@ -213,34 +214,27 @@
             .clickable(enabled = inputEnabled, onClick = onClick)
             .padding(start = 99.dp, end = 15.dp)
             .height(60.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null name shows as empty text, and the name switches to selectedColor while the row is
-        // selected.
+        // selected. The weight makes Row measure the name last, so a long name cannot take the
+        // width of the icon slot.
         Text(
             text = book.name ?: "",
+            modifier = Modifier.weight(1f),
             color = if (isSelected) selectedColor else titleColor,
-            fontSize = displayService.getFontSize(15f).sp
+            fontSize = displayService.getFontSize(15f).sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        // The disabled check comes first, so a selected row with input off shows no icon; the 22dp
-        // spacer then fills the slot the icon would take.
-        when {
-            !inputEnabled -> {
-                Spacer(Modifier.width(22.dp))
-            }
-            isSelected -> {
+        // The 22dp slot is always reserved; with input off it stays empty, even on a selected row.
+        Box(Modifier.width(22.dp)) {
+            if (inputEnabled) {
                 ThemedIcon(
-                    imageId = "select_on",
+                    imageId = if (isSelected) "select_on" else "select",
                     modifier = Modifier.size(22.dp),
-                    tint = selectedColor
-                )
-            }
-            else -> {
-                ThemedIcon(
-                    imageId = "select",
-                    modifier = Modifier.size(22.dp),
-                    tint = secondaryTextColor
+                    tint = if (isSelected) selectedColor else secondaryTextColor
                 )
             }
         }
